When a viewer picks a video quality on a post and then uses the help sheet to load the video again, the choice is lost. It was handed only to the player on screen, and reloading throws that player away. People who reload are often on a poor connection, so having to pick the low quality again is annoying at the worst moment. The last quality chosen for a post should hold across a reload, including a choice made while no player is up. Without any choice, reloading should behave as it does today.

The quality sheet's result arrives in QualityResultListener, which reads the option, looks up the child fragment tagged video_player_fragment_post and calls setVideoQuality on it with the option's id, or -1 when there is none. Nothing else in that listener remembers the number. If the lookup finds no player, the safe cast gives null and the choice simply disappears.

HelpResultListener handles id 1 by finding the same tagged fragment, removing it with commitNow and calling setPost with the current post. The instance that received the quality is gone at that point. The player that follows is a new one, and nothing in this path tells it what was chosen, so it probably starts on automatic. That is the cause: the choice belongs to the post being watched, but it lives only in an object that the reload is meant to destroy.

So the choice needs a home that outlives the player and that both listeners can reach. The post fragment builds each listener separately and passes only itself, so a field on the quality listener would be out of reach of the help listener unless the constructors changed, and I want those calls to keep compiling untouched. Fragment arguments are another candidate, but they can be null, and then the choice would be dropped silently again. A small ViewModel scoped to the post fragment, VideoQualityChoice, fits better. Both listeners obtain it from the fragment they already hold, and it also survives a configuration change. It does not survive process death, which I accept for a viewing preference of this kind.

The second question is when to hand the quality to the new player. The obvious way is to look the player up again right after setPost returns. That only works if setPost adds the fragment synchronously, and I do not know that here; an ordinary commit would leave the lookup empty and the bug in place. Registering a FragmentLifecycleCallbacks on the child fragment manager before setPost covers both cases, since it reacts whenever the tagged fragment actually comes up. I register it after the old player is removed, so it only has the replacement to wait for.

I react in onFragmentResumed and not in an earlier callback. By then the player has been through its own start and resume steps, which is the closest match to the state it is in when someone picks a quality from the sheet. Whether setVideoQuality takes effect before the media tracks are known depends on ExoPlayerVideoFragment, and that still has to be checked on a slow stream. The callback unregisters itself on the first match, so sending the app to the background and returning does not set the quality again.

The callback holds the VideoQualityChoice and not a copy of the number. This matters if setPost does not bring up a player straight away: the callback stays registered, and the viewer might choose something else in the meantime. Reading the choice when the player resumes always gives the latest value. If the viewer reloads twice before any player appears, two callbacks are waiting, but both pass the same current quality and both remove themselves, so the duplicate is harmless.

Take an option with id 720, followed by help option 1. Under the present lines the current player gets setVideoQuality(720), it is removed, setPost runs, and this code never makes a setVideoQuality call on its replacement. Under the new lines 720 is stored and passed to the current player, the player is removed, and the replacement gets setVideoQuality(720) once it resumes.

Now take an option whose id is null. The listener passes -1 today and still does, but -1 is stored as well, so an explicit return to automatic replaces an earlier 720 instead of letting it come back on the next reload. If nothing has ever been chosen, the stored value is null, applyTo returns early, and the new player gets no call at all, just as now. A choice made while no player is up is stored too, and reaches the player that the next reload brings up.

Both listeners look up the player by the same tag and the new callback has to match on it too, so I give the tag one constant and the lookup one helper. The removal still acts on whatever fragment carries the tag, whatever its type, because the helper returns a plain Fragment and only applyTo casts. Help option 2 still goes straight to onPlayerError; this choice concerns the ExoPlayer fragment alone. The comments on both listeners should say that the choice is kept, since that is now part of what they do.

A test should pin down four things with a fake or spied player under that tag: a chosen quality reaches the replacement exactly once after a reload, the later of two choices wins, a reload with no choice makes no quality call, and a second pause and resume of the same player makes no further call. It is worth running the first case with both a synchronous and a deferred add of the player, because that timing is the reason for the callback.

@@ -6,35 +6,71 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.garreno.app.ui.main.exoplayer_video.ExoPlayerVideoFragment
 import com.garreno.persistence.model.BottomSheetDialogOption
 import com.garreno.persistence.model.PostComment
 import extensions.parcelable
 
+private const val POST_VIDEO_PLAYER_TAG = "video_player_fragment_post"
+
 private fun Bundle.option(): BottomSheetDialogOption? = parcelable("BottomSheetDialogOption")
 
-/** The quality chosen in the sheet goes to the video player (-1: automatic). */
+private fun PostDetailFragmentV2.postVideoPlayer(): Fragment? =
+    childFragmentManager.findFragmentByTag(POST_VIDEO_PLAYER_TAG)
+
+private fun PostDetailFragmentV2.videoQualityChoice(): VideoQualityChoice =
+    ViewModelProvider(this)[VideoQualityChoice::class.java]
+
+/** The quality last chosen for the post's video (-1: automatic, null: none chosen). It outlives the player. */
+class VideoQualityChoice : ViewModel() {
+    var quality: Int? = null
+
+    /** Hands the choice, if there is one, to the player. */
+    fun applyTo(player: Fragment?) {
+        val chosen = quality ?: return
+        (player as? ExoPlayerVideoFragment)?.setVideoQuality(chosen)
+    }
+}
+
+/** The quality chosen in the sheet is kept for the post and goes to the video player (-1: automatic). */
 class QualityResultListener(private val fragment: PostDetailFragmentV2) : (String, Bundle) -> Unit {
     override fun invoke(requestKey: String, result: Bundle) {
         val option = result.option() ?: return
-        (fragment.childFragmentManager.findFragmentByTag("video_player_fragment_post") as? ExoPlayerVideoFragment)
-            ?.setVideoQuality(option.id ?: -1)
+        val choice = fragment.videoQualityChoice()
+        choice.quality = option.id ?: -1
+        choice.applyTo(fragment.postVideoPlayer())
     }
 }
 
-/** The help sheet: 1 loads the video again, 2 plays it in the other (web) player. */
+/** The help sheet: 1 loads the video again in the chosen quality, 2 plays it in the other (web) player. */
 class HelpResultListener(private val fragment: PostDetailFragmentV2) : (String, Bundle) -> Unit {
     override fun invoke(requestKey: String, result: Bundle) {
         when (result.option()?.id) {
             1 -> {
-                fragment.childFragmentManager.findFragmentByTag("video_player_fragment_post")?.let {
-                    fragment.childFragmentManager.beginTransaction().remove(it).commitNow()
+                val manager = fragment.childFragmentManager
+                fragment.postVideoPlayer()?.let {
+                    manager.beginTransaction().remove(it).commitNow()
                 }
+                // Registered before setPost: the new player may come up during that call or after it
+                manager.registerFragmentLifecycleCallbacks(PlayerQualityRestorer(fragment.videoQualityChoice()), false)
                 fragment.setPost(fragment.getPost())
             }
             2 -> fragment.onPlayerError()
         }
+    }
+}
+
+/** Waits for the next video player to come up, gives it the chosen quality once, then stops listening. */
+private class PlayerQualityRestorer(private val choice: VideoQualityChoice) : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+        if (f.tag != POST_VIDEO_PLAYER_TAG) return
+        fm.unregisterFragmentLifecycleCallbacks(this)
+        choice.applyTo(f)
     }
 }
 
